In the enrolled courses list, a row that is reused for another course can keep details of the course it showed before. If the new course has no offer, the row still shows the old countdown text, frozen and struck through. If its offer list is empty rather than missing, the discount label can stay on screen too. A course without a name keeps the previous course's name. This misleads learners about offers and courses. A reused row should look the same as a fresh one for the same course, and an empty offer list should be treated like a missing one.

RecyclerView hands the same ViewHolder to one course after another, so onBindViewHolder has to set every view it ever touches, whatever the model contains. Two parts of the binding do not. The course name is assigned only when course_name is not null, and the offer views are changed when there is an offer but only partly changed back when there is none. Whatever the earlier course left behind then stays on screen.

The offer part is the more visible one. When a course has an offer, the binding adds STRIKE_THRU_TEXT_FLAG to cLaimCertificateOfferTextView, makes claimCertificateDiscountAmount visible and starts a countdown into the same text view. On the next bind the old timer is cancelled, which stops the text from changing but does not remove it. With a null offer_details, the only other thing that happens is that the discount is hidden. The last countdown text and its strike-through survive.

An empty, non-null offer_details is worse. The outer check passes, the inner one fails, and the else that hides the discount belongs to the outer check, so nothing runs at all. Null and empty both mean that there is nothing to offer, and I see no reason for them to look different, so both should take the same path.

Take a row that first shows a course named "Data Basics" with one offer, and is then bound to a course with a null name and an empty offer list. Under the present lines the row still reads "Data Basics", shows a stopped countdown with a line through it, and keeps the discount visible. Under the new lines the name and the offer text go back to what the layout gave them, the paint flags return to their inflated value, and the discount is GONE. If the second course has a null offer list and the name "Statistics", the present lines get the name and the discount right but leave the dead countdown; the new ones clear that as well.

What to reset to needs some thought. Writing an empty string would be simple, but a newly inflated row whose course has no name or no offer shows whatever text the layout defines, and I would be changing that without knowing that anybody wants it. So the ViewHolder reads the name text, the offer text and the offer paint flags when it is constructed, before any bind has touched them, and the binding falls back to those values. A fresh row and a reused row then agree by construction.

I considered clearing the offer views at the top of every bind and letting the offer branch fill them in again. That is shorter, but the countdown text is written by the timer and not by the binding itself, so a row going from one offer to another would probably show the layout text for a moment before the first tick arrives. Clearing only when there is no offer avoids that flicker. I also leave the nested null and empty checks in place, because flattening them would mean reindenting the whole offer block for no change in behaviour.

Clearing has to cancel the timer before it restores the text; otherwise a later tick would write the countdown straight back. I keep the cancel together with the rest in clearOffer, and set the tag to null so that the view no longer holds a finished object. Rows that do have an offer lose nothing by this, since startOfferCountDown already cancels any timer in the tag before it stores a new one. Its comment names onBindViewHolder as the place that cancels, so it has to name clearOffer instead.

For the strike-through I derive the flags from the inflated value instead of from whatever the view has at that moment. The result is the same for an offer row, but it makes the two states easy to read next to each other: the inflated flags with the strike for an offer, and the inflated flags alone without one.

This does not depend on scrolling alone. The activity clears this adapter and fills it through both updateItems and addItems, so rows are probably rebound to different courses even when the list fits on one screen. One difference shows up on a fresh row as well: with an empty offer list the discount is now hidden, where before it kept the visibility set in the layout. That is the intended meaning of having no offer.

A test should bind one ViewHolder twice. After an offer course followed by a course with null offers, and again with empty offers, it should check that the offer text and paint flags equal those of a newly created holder, that the discount is GONE and that the tag is null. Binding an offer course again afterwards should bring back the strike-through, the discount and a new timer. A further case should bind a named course and then an unnamed one, and check that the first name is gone.

@@ -83,6 +83,15 @@
         val circularProgressBarResumeLearning: CircularProgressIndicator =
             itemView.findViewById(R.id.circularProgressBarResumeLearning)
 
+        /**
+         * The course name, offer text and offer paint flags as the layout sets them, read before
+         * the first bind. A reused row is put back to these when its new course has no name or no
+         * offer.
+         */
+        val inflatedNameText: CharSequence = resumeLearningNameTextView.text
+        val inflatedOfferText: CharSequence = cLaimCertificateOfferTextView.text
+        val inflatedOfferPaintFlags: Int = cLaimCertificateOfferTextView.paintFlags
+
     }
 
     /**
@@ -110,9 +119,10 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list.get(position)
-        if (model.courseDetails[0].course_name != null) {
-            holder.resumeLearningNameTextView.text = model.courseDetails[0].course_name
-        }
+        // A course with no name gets the layout's own text back, so a reused row never shows the
+        // previous course's name.
+        holder.resumeLearningNameTextView.text =
+            model.courseDetails[0].course_name ?: holder.inflatedNameText
 
         holder.circularProgressBarResumeLearning.setProgress(model.updated.percentage, true)
         // A percentage of 40 fills the ring to 40 and shows "40%".
@@ -140,9 +150,13 @@
         //Offer Timer
         var millisecondLeft: Long = 0
 
-        (holder.cLaimCertificateOfferTextView.tag as? CountDownTimer)?.cancel()
-        // The earlier cancel stops any timer stored on the recycled view's tag, so a reused row
-        // never runs two countdowns into one TextView.
+        // A course with no offer, whether the list is null or empty, gets the row's offer views put
+        // back, since a reused row may still carry the countdown of another course. For a course
+        // with an offer, startOfferCountDown stops any timer already on the view's tag.
+        if (model.offer_details == null || model.offer_details.isEmpty()) {
+            clearOffer(holder)
+        }
+
         if (model.offer_details != null) {
             if (!model.offer_details.isEmpty()) {
                 // Only the first offer is used; its period in days becomes milliseconds, so 3 days
@@ -167,18 +181,14 @@
                     CountryProvider.countryCurrencySymbol +
                             model.offer_details[0].amount
                 )
-                holder.cLaimCertificateOfferTextView.setPaintFlags(holder.cLaimCertificateOfferTextView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+                holder.cLaimCertificateOfferTextView.paintFlags =
+                    holder.inflatedOfferPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 holder.claimCertificateDiscountAmount.setVisibility(View.VISIBLE)
                 // Reads the value back after the possible write, so the first bind starts from the
                 // full period and later binds start from the last tick.
                 startOfferCountDown(stfile.getLong("millisecondsLeft", 0), holder.cLaimCertificateOfferTextView)
 
             }
-        } else {
-
-            // Only a null offer list hides the discount; an empty but non-null list leaves the
-            // view as the recycled row had it.
-            holder.claimCertificateDiscountAmount.setVisibility(View.GONE)
         }
 
         // Branch order decides the label: claim and paid flags first, then assessment counts, then
@@ -382,8 +392,22 @@
     }
 
     /**
-     * The new timer is stored in the TextView's tag so that onBindViewHolder, or a later call
-     * here, can find and cancel it when the row is rebound. It ticks once per 1000 ms.
+     * Puts the offer text and its paint flags back to how the row was inflated and hides the
+     * discount, for a course with no offer. The timer is cancelled first, because a later tick
+     * would write the countdown text again.
+     */
+    private fun clearOffer(holder: ViewHolder) {
+        val offerTextView = holder.cLaimCertificateOfferTextView
+        (offerTextView.tag as? CountDownTimer)?.cancel()
+        offerTextView.tag = null
+        offerTextView.text = holder.inflatedOfferText
+        offerTextView.paintFlags = holder.inflatedOfferPaintFlags
+        holder.claimCertificateDiscountAmount.setVisibility(View.GONE)
+    }
+
+    /**
+     * The new timer is stored in the TextView's tag so that clearOffer, or a later call here, can
+     * find and cancel it when the row is rebound. It ticks once per 1000 ms.
      */
     private fun startOfferCountDown(milli: Long, textView: TextView) {
         (textView.tag as? CountDownTimer)?.cancel()
